On the sign-in screen, being sent to the e-mail or password field only puts the cursor there; the keyboard can stay hidden until the user taps the field again. Bring the keyboard up with the field, so that people can type straight away.

The observers of focusEmail and focusPassword each take the event and call requestFocus on the matching editText, and do nothing more. On Android, focus requested from code does not by itself open the soft keyboard; that normally follows a tap. So the user sees a cursor in the field and still has to tap it. The defocus observer next to them already calls AppUtils.hideKeyboard, so the screen puts the keyboard away on request but never asks for it.

I route both observers through one private helper that requests focus and then asks InputMethodManager to show the keyboard. Repeating the call in each observer would leave two copies to keep in step. Setting a soft input mode on the window would affect the whole activity, not just these two events. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for instance when a hardware keyboard is in use.

The request is posted to the field, since an event may arrive while the view is still being set up, and the input method may not serve the field at that point. Posting leaves a gap in which a defocus event, or a move to the other field, can come in. The helper therefore checks isFocused when the posted block runs and does nothing if the focus has gone. If requestFocus fails, the same check keeps the keyboard down.

Take a focusPassword event with the keyboard closed: today the password field gains focus and the keyboard stays closed; afterwards the field gains focus and the keyboard is requested for it. If defocus follows before the posted block runs, the field is no longer focused and no request is made. A test should pin down both cases, and that an event whose take() returns null still leaves focus and keyboard alone. AccountTest already opens this fragment, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 package com.priririx.headphones.flows.account.auth.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import app.auth.signin.SignInViewModel
@@ -35,12 +37,25 @@
         viewModel.credentials.getResults().observe(viewLifecycleOwner, EventObserver {
             showCredentialsDialog(viewModel.credentials, it)
         })
-        viewModel.focusEmail.observe(viewLifecycleOwner) { if (it?.take() != null) binding.usernameInput.editText.requestFocus() }
-        viewModel.focusPassword.observe(viewLifecycleOwner) { if (it?.take() != null) binding.passwordInput.editText.requestFocus() }
+        viewModel.focusEmail.observe(viewLifecycleOwner) { if (it?.take() != null) focusForTyping(binding.usernameInput.editText) }
+        viewModel.focusPassword.observe(viewLifecycleOwner) { if (it?.take() != null) focusForTyping(binding.passwordInput.editText) }
         viewModel.defocus.observe(viewLifecycleOwner) {
             if (it?.take() != null) {
                 AppUtils.hideKeyboard(view)
                 view?.findFocus()?.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Focuses [input] and asks for the keyboard, unless the focus has moved on by the time the request is made.
+     */
+    private fun focusForTyping(input: View) {
+        input.requestFocus()
+        input.post {
+            if (input.isFocused) {
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
